The API management synchronization filter lets callers add a tracked object name by type, but there is no matching way to take one back out. A caller that narrows a filter, for example after an object is excluded, has to reach into the raw sets and repeat the type routing itself. The filter should offer removal by type, using the same routing and the same rejection of unsupported types as adding.

Today addTrackedObjectName switches on the TrackedObjectType. API_PROXY goes to apiProxyTrackedObjectNames, and both KEY_VALUE_MAP and ENCRYPTED_KEY_VALUE_MAP go to keyValueMapTrackedObjectNames. Every other type raises ApplicationException with "Unexpected object type: " followed by the type. Nothing does the reverse. The Lombok getters do return the live sets, so a caller could remove names through them. But then the caller has to know that the two key value map types share one set, and that knowledge already sits in this class's switch statements. One way to drop a name, with the same type rules as adding, belongs in the filter itself.

I will add a public removeTrackedObjectName(String, TrackedObjectType) next to the add method, using the same switch shape. It returns the boolean from Set.remove, so the caller learns whether the name was there. For an unsupported type it throws the same ApplicationException as add. I could have built it on getTrackedObjectNamesNotWrappingIntoNewSet, but that method logs a warning and returns null for an unexpected type. Removal would then either fail with a NullPointerException or do nothing without a word. Copying the add method's strictness keeps the two operations alike. The header comment lists what callers can do with the filter, so it has to mention removal too, or it becomes incomplete.

Edge cases: the key value map set is shared, so removing "k1" as ENCRYPTED_KEY_VALUE_MAP also removes a "k1" that was added as KEY_VALUE_MAP. This matches how add and lookup already treat the two types, and the method comment says so. If the two-argument constructor was given null sets, removal throws a NullPointerException, exactly as adding does now. I leave that as it is. Tests should check that the method returns true and then false for a repeated removal, that removal works across the two key value map types, and that an unsupported type raises ApplicationException.

Example: take a filter with proxies {p1, p2}. Today one way to drop p1 is getApiProxyTrackedObjectNames().remove("p1"). With the new method, removeTrackedObjectName("p1", API_PROXY) returns true and leaves {p2}. Calling it again returns false. With key value maps {k1}, removeTrackedObjectName("k1", KEY_VALUE_MAP) leaves an empty set.

@@ -1,8 +1,8 @@
 /*
  * Collects, in two separate sets, the names of API proxies and of key value maps that a
- * synchronization for the API_MANAGEMENT platform should cover. Callers add names by tracked
- * object type, union another filter of the same class into this one, copy it, or read one set back
- * by type. The plain and encrypted key value map types share a single set throughout.
+ * synchronization for the API_MANAGEMENT platform should cover. Callers add or remove names by
+ * tracked object type, union another filter of the same class into this one, copy it, or read one
+ * set back by type. The plain and encrypted key value map types share a single set throughout.
  */
 package com.garravan.irt.common.dto.synchronization;
 
@@ -104,6 +104,24 @@
         }
     }
 
+    /**
+     * Removes the name from the set its type routes to and reports whether it was present. The
+     * same types as addTrackedObjectName are accepted, and any other type raises
+     * ApplicationException. Removing a key value map name clears it for both key value map types,
+     * since they share one set.
+     */
+    public boolean removeTrackedObjectName(String trackedObjectName, TrackedObjectType trackedObjectType) {
+        switch (trackedObjectType) {
+            case API_PROXY:
+                return apiProxyTrackedObjectNames.remove(trackedObjectName);
+            case ENCRYPTED_KEY_VALUE_MAP:
+            case KEY_VALUE_MAP:
+                return keyValueMapTrackedObjectNames.remove(trackedObjectName);
+            default:
+                throw new ApplicationException("Unexpected object type: " + trackedObjectType);
+        }
+    }
+
     @Override
     public TrackedObjectsSynchronizationFilter copy() {
         // The new filter's own empty sets receive the names, so later changes to the copy do not
